The coupon sheet forgets what the user picked when it is recreated, for example on rotation. It falls back to the coupon that was preselected on opening, even if the user has chosen another one or cleared the choice, so confirming can apply the wrong coupon. The choice, including "no coupon", should survive recreation. The marked row and the confirmed position must also always agree: if several incoming coupons are flagged as selected, only the last one should appear selected. Availability rules, tap-to-clear and the posted event should otherwise stay as they are.

The user's choice lives in two places: the selectedPosition field and the isSelected flag on each entry of couponItems. Both are filled by initAdapter, which reads args.couponItems and takes the index of any flagged item. Taps then change both in memory. Nothing writes the choice to the saved state, so a new fragment instance has only the arguments to start from, and these still describe the moment the sheet was opened.

Take three available coupons where index 0 arrives selected. The user taps index 2, so selectedPosition becomes 2, and then rotates the device. Under the present lines the new instance runs initAdapter, finds the flag on index 0 and sets selectedPosition to 0. If the user confirms without looking again, the event carries 0 instead of 2. With the choice saved, the new instance reads 2 back, marks only index 2 and sends 2.

Clearing is the subtler case. With the same three coupons, a tap on index 0 clears the flag and sets selectedPosition to -1. After recreation the present code turns that back into 0, so a coupon the user has explicitly declined is selected again. The restored value therefore has to treat -1 as a real answer. I use the preselected index as the default for getInt and as the fallback when there is no saved bundle, so a stored -1 is returned as -1 and is never mistaken for a missing value.

Only the position needs saving. The items come from the navigation arguments, which the framework restores together with the fragment, so the index should still refer to the same coupon. Saving the whole list of copies would store the same data twice and would depend on how CouponItem can be written to a bundle. One integer is enough, because every isSelected flag can be derived from it.

That derivation is why I want one function that sets the choice. Today the tap handler updates the flags and the position in separate branches, and the loading loop sets the position while leaving the copied flags alone. Restoring would add a third variant of the same bookkeeping. A private applySelection that stores the position and sets each flag to whether its index equals that position serves all three cases, and the two representations cannot drift apart.

They can drift today when more than one incoming coupon is flagged. Suppose indexes 0 and 2 both arrive selected. The loop copies both flags and ends with selectedPosition at 2, so two items are flagged although only one will be sent. A tap on index 0 then clears that flag and sets the position to -1, while index 2 keeps its flag. With applySelection, only index 2 is marked on opening, and a tap on index 0 moves the choice there. The existing rule that the last index wins is kept, now expressed with indexOfLast.

This does change what a caller with several flagged items sees, so the task has to say it. The position sent when the user confirms straight away is still the last flagged index. With zero or one flagged item, which is probably the normal input, a fresh opening looks and behaves as it does now.

Loading belongs in onCreate rather than in initAdapter. The couponItems list is a field of the fragment, while initAdapter is called from onViewCreated, which runs once per view. If the same instance ever builds its view a second time, the present loop appends all copies again, so three coupons become six, and it also resets the position from the arguments whenever one of them is flagged. In onCreate the copying happens once per instance, the saved bundle is available there, and the adapter simply receives a list that is already settled. Clearing the list at the top of initAdapter would remove the duplicates but would still lose the choice.

I considered a ViewModel for this state. It would survive rotation, but without a saved state handle it would not survive the process being killed in the background, and it would need another class for a single integer. Overriding onSaveInstanceState covers both situations and keeps the whole concern inside the dialog.

The tap handler keeps its guard on isAvailable and its notifyDataSetChanged call, so taps on unavailable coupons are still ignored and the whole list still rebinds. Inside the guard it only has to decide between clearing and selecting. Comparing the tapped position with selectedPosition is equivalent to reading the item's flag, because applySelection keeps the two in agreement from onCreate onwards. A coupon that arrives flagged but unavailable stays selected on opening, as it does now. I leave that alone, because deciding whether such a preselection is valid is a separate question.

For the rest of the program nothing changes shape. The layout binding calls updateSelectedCoupon on the fragment, and that function keeps its name and its lack of parameters. The value for "no coupon" stays -1 in the event, even though it now has the name NO_SELECTION inside the class, so subscribers receive the same number as before. The comments that describe where the items are copied and how the choice is kept in step also need to follow the new arrangement.

Tests should pin down the recreation path. One scenario opens three available coupons with index 0 flagged, taps index 2, recreates the fragment and expects index 2 in the posted event, with only that item flagged. A second clears index 0 before recreating and expects -1. A third passes flags on indexes 0 and 2 and checks that only index 2 is marked on opening. It is also worth asserting that the objects passed in the arguments keep their own flags, since the dialog is meant to work on copies.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the coupons from the navigation arguments and lets the user pick
- * at most one available coupon. After the view exists, initAdapter copies the items into
- * couponItems, records the preselected index, and wires a click handler that keeps each item's
- * isSelected flag and selectedPosition in step. updateSelectedCoupon then posts the result as a
+ * at most one available coupon. onCreate copies the items into couponItems and settles the initial
+ * choice: the one stored by onSaveInstanceState when the sheet is recreated, otherwise the coupon
+ * that arrives preselected. Every change of the choice goes through applySelection, which keeps
+ * each item's isSelected flag and selectedPosition in step. Once the view exists, initAdapter shows
+ * the items and wires the click handler. updateSelectedCoupon then posts the result as a
  * CouponEvent on the default EventBus and closes the sheet.
  */
 package com.dalnetra.childrenScience.ui.fragment.pay
@@ -23,14 +25,33 @@
 
 class CouponSelectDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private lateinit var dataBinding: FragmentDialogCouponSelectBinding
     private val args: CouponSelectDialogFragmentArgs by navArgs()
 
     private var couponItems = mutableListOf<CouponItem>()
     /**
-     * -1 means no coupon is chosen, and it is sent as-is in the CouponEvent.
+     * NO_SELECTION (-1) means no coupon is chosen, and it is sent as-is in the CouponEvent.
+     * Change it only through applySelection, so that the items' isSelected flags follow.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Work on copies so selection changes don't touch the passed-in items
+        args.couponItems.forEach { couponItems.add(it.copy()) }
+        // If several incoming items are flagged selected, the last index wins.
+        val preselected = couponItems.indexOfLast { it.isSelected }
+        // A saved NO_SELECTION is a choice too: the user cleared the coupon, so the preselected one
+        // must not come back.
+        applySelection(
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, preselected) ?: preselected
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,36 +74,21 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items come back with the arguments, so the position alone restores the choice.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initAdapter() {
-        // Work on copies so selection changes don't touch the passed-in items
-        args.couponItems.forEachIndexed { index, couponItem ->
-            couponItems.add(couponItem.copy())
-            if (couponItem.isSelected) {
-                // If several incoming items are flagged selected, the last index wins.
-                selectedPosition = index
-            }
-        }
-
         val adapter = CouponAdapter(couponItems)
         adapter.setOnItemClickListener { adapter, _, position ->
             val couponItem = adapter.getItem(position) as? CouponItem ?: return@setOnItemClickListener
             // Taps on unavailable coupons are ignored, so such a coupon can never become selected
             // here.
             if (couponItem.isAvailable) {
-                // Tapping the already selected coupon clears the selection back to -1.
-                if (couponItems[position].isSelected) {
-                    couponItems[position].isSelected = false
-                    selectedPosition = -1
-                } else {
-                    selectedPosition = position
-                    // Clearing every other item keeps at most one coupon selected.
-                    couponItems.forEachIndexed { index, item ->
-                        if (index != position) {
-                            item.isSelected = false
-                        }
-                    }
-                    couponItems[position].isSelected = true
-                }
+                // Tapping the already selected coupon clears the choice, any other tap replaces it.
+                applySelection(if (position == selectedPosition) NO_SELECTION else position)
                 // The whole list rebinds because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged()
             }
@@ -95,6 +101,16 @@
             this.adapter = adapter
         }
         adapter.setEmptyView(R.layout.empty_coupon_list)
+    }
+
+    /**
+     * Makes the coupon at position the only selected one, or selects none for NO_SELECTION.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        couponItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
     }
 
     fun updateSelectedCoupon() {
